The recent-emoji list only keeps its rules (no repeats, newest first, at most eight) for changes made through add. If the saved string already holds repeated texts or more than eight, they are loaded as they are, and the panel keeps showing duplicates and too many entries.

loadFromPrefs splits the stored imUsedEmoji string on commas and keeps every non-empty piece, in order. It does not check for repeats or count the pieces. add assumes the list is clean. It removes only the first match of the new text, and it trims at most one entry, only when the size is eight or more. A dirty stored value therefore never heals. With a stored "A,B,A,C", loading gives [A,B,A,C]. Adding C then gives [C,A,B,A], and getLatestUsedEmoji returns A twice. With ten stored texts T1 to T10, adding a new X trims one and inserts one. The list stays at ten after every add, and that is written back each time.

The fix belongs at load time, because that is the one point where outside data enters the list. While parsing, I skip a text already taken and stop once eight are collected. Keeping the first occurrence is correct because the string is saved newest first. I could instead clean up inside add. But getLatestUsedEmoji also calls loadFromPrefs and would still show the dirty list until the next add. In add I also turn the single trim into a loop that runs while the size is eight or more. That states the cap directly instead of relying on the size being at most eight, and it costs nothing when the list is already clean.

With the new lines, "A,B,A,C" loads as [A,B,C], and adding C gives [C,A,B]. Ten stored texts load as T1 to T8, and adding X gives X followed by T1 to T7. That cleaned list is saved, so the stored string becomes valid after the first real add. The early return in add for a text that is already first still skips the write. The stored string can stay dirty a little longer, but memory is clean, and that is harmless. Empty pieces are still dropped as before. Since emptiness is now tested first, an empty piece can never count toward the eight.

Tests should cover three cases: a stored string with repeats that loads deduplicated in order, a stored string longer than eight that is cut to its first eight, and an add on such a list that saves at most eight comma-joined texts.

@@ -41,8 +41,14 @@
         if (!TextUtils.isEmpty(emojiString)) {
             String[] mojis = emojiString.split(",");
             for (String emojiText : mojis) {
-                if (!TextUtils.isEmpty(emojiText)){
-                    usedEmojis.add(emojiText);
+                // Keep only the first, newest occurrence of each text and at most eight texts,
+                // so a dirty stored string still loads as a list that add can rely on.
+                if (TextUtils.isEmpty(emojiText) || usedEmojis.contains(emojiText)) {
+                    continue;
+                }
+                usedEmojis.add(emojiText);
+                if (usedEmojis.size() >= 8) {
+                    break;
                 }
             }
         }
@@ -61,8 +67,9 @@
         }
 
         // The cap is checked after any duplicate is removed. Re-adding an entry from a full list
-        // of eight leaves seven, so nothing is dropped, while a new text drops the oldest.
-        if (usedEmojis.size() >= 8) {
+        // of eight leaves seven, so nothing is dropped, while a new text drops the oldest. The
+        // loop trims down to seven before the insert whatever the current size is.
+        while (usedEmojis.size() >= 8) {
             usedEmojis.remove(usedEmojis.size() - 1);
         }
 
